Rows can be nested inside other rows, and a row can report its own bounds, but there is no way to ask which row lies under a given point. Code that reacts to the pointer, such as resizing or painting a hovered row, has to walk every row at every depth itself, calling each row's bounds in turn. It also has to repeat the rule that nested rows sit inside the parent's insets. A row should be able to answer, for a point in table coordinates, which row at any depth contains it. It should answer null when the point lies outside the row.

A row today knows its own geometry through getBounds. A top-level row gets the table's x and width, and its y sits below the section's top insets. A nested row takes its parent's bounds and moves in by the parent's left and top insets. Its width shrinks by the left and right insets. Either way, y then grows by the sizes of the siblings that come before it. That answers "where is this row". Nothing answers the opposite question, "which row is here", which is what pointer handling needs.

A caller could build that answer by looping over getRows at each level and calling getBounds on each child. But every getBounds call on a nested row first calls getBounds on its parent, and so on up the chain. Every call also walks the earlier siblings again. The inset rule would also live in two places, here and in the caller. The row already holds its children and its insets, so it is the natural place to descend.

I want a public method that takes a point and returns the deepest row containing it. That is this row or one nested in it, or null if the point is outside this row. The method computes this row's bounds once through getBounds. It then hands them to a package-level helper that recurses. The helper gets the bounds it needs from its caller instead of recomputing them. Each child's rectangle is built from the parent's inner area while walking the children in order, which is the same stacking getBounds uses.

To keep the geometry in one place, I pull the "area inside a row's insets" rule out of getBounds into a small helper that takes a row's bounds and returns a new rectangle. That rectangle is moved by left and top and narrowed by left plus right. I also give it a height, reduced by top plus bottom, because a rectangle needs one. getBounds keeps using only its x, y and width, so for a nested row getBounds still gives exactly what it gives now. The top-level branch is left alone.

For containment I rely on Rectangle2D.contains. It treats the left and top edges as inside and the right and bottom edges as outside. So a point on the line between two stacked rows belongs to the lower one, and each point lands in at most one sibling. A child of zero size contains no point and is skipped. Its size of zero also leaves the running y unchanged, so later siblings keep their places. A point inside this row but in its left inset, or below its last child, matches no child and returns this row itself. That is the useful answer: the pointer is over the parent's own margin.

Here is an example. A top-level row with bounds x 0, y 0, width 100 and size 40 has insets of 0, 8, 0, 0, so the left inset is 8. It holds one nested row of size 20. There is no way to ask today, so a caller gets nothing without writing its own walk. With the new method, the point (4, 10) falls in the left inset and returns the top row. The point (20, 10) lies in the nested row's rectangle, which is x 8, y 0, width 92, height 20, so it returns the nested row. The point (20, 25) is below the nested row and returns the top row. The point (20, 40) is on the top row's bottom edge and returns null.

Children are read through getRows and cast to RowNode. That is safe because addRow is the only way a row gains children. Elsewhere in the program, a row's children are already iterated with the same cast when measuring. I need java.util.Iterator for that loop. I keep the raw types the file uses rather than introducing generics in one spot.

Like getBounds, the public method needs the row to be attached to a section. A detached row has no owner, and getBounds would fail the same way it does now. I do not add a separate guard, because that behaviour already belongs to getBounds. The class comment gains a clause saying a row can find the nested row under a point. Nothing existing is renamed, and addRow, getRows, getIndex, getDepth and getBounds keep their signatures and results.

A test should build a top row with a left inset and one or two nested rows, one of them nested twice. It should then check a point in the inset, a point in each nested row, the shared edge between two siblings, and a point below all children. It should also check a point outside the top row, which must return null. A further check that getBounds of a nested row still reports the same rectangle guards the refactoring of the inset rule.

@@ -3,11 +3,12 @@
 import app.geom.Insets;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A row of a table: its size is its height, and it may hold nested rows right of
- * its left inset.
+ * its left inset. A row can find the nested row that lies under a point.
  */
 public class RowNode extends LayoutNode implements LayoutContainer {
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Returns the deepest row, this one or one nested in it, whose bounds contain the
+	 * given point, or <code>null</code> if the point lies outside this row. A point on
+	 * the line between two stacked rows belongs to the lower one.
+	 */
+	public RowNode getRowAt(final double x, final double y) {
+		return findRowAt(getBounds(), x, y);
+	}
+
+	/**
 	 * Returns the smallest height: the minimum size, but not less than the insets.
 	 */
 	double getMinimumLength() {
@@ -90,11 +100,10 @@
 		double x, y, w;
 		if (parent instanceof RowNode) {
 			final RowNode p = (RowNode)parent;
-			final Rectangle2D pb = p.getBounds();
-			final Insets pi = p.getInsets();
-			x = pb.getX() + pi.left;
-			y = pb.getY() + pi.top;
-			w = pb.getWidth() - pi.left - pi.right;
+			final Rectangle2D inner = p.getInnerBounds(p.getBounds());
+			x = inner.getX();
+			y = inner.getY();
+			w = inner.getWidth();
 		} else {
 			final TableModel t = getOwner();
 			final SectionInsets sectionInsets = new SectionInsets();
@@ -109,4 +118,37 @@
 		}
 		return new Rectangle2D.Double(x, y, w, getSize());
 	}
+
+	/**
+	 * Returns a new rectangle with the area inside this row's insets, given the
+	 * bounds of this row; nested rows are stacked in it from its top.
+	 */
+	Rectangle2D getInnerBounds(final Rectangle2D bounds) {
+		final Insets ins = getInsets();
+		return new Rectangle2D.Double(bounds.getX() + ins.left, bounds.getY() + ins.top,
+				bounds.getWidth() - ins.left - ins.right,
+				bounds.getHeight() - ins.top - ins.bottom);
+	}
+
+	/**
+	 * Returns the deepest row at the point within this row, given this row's bounds,
+	 * or <code>null</code> if the point lies outside them.
+	 */
+	RowNode findRowAt(final Rectangle2D bounds, final double px, final double py) {
+		if (!bounds.contains(px, py)) {
+			return null;
+		}
+		final Rectangle2D inner = getInnerBounds(bounds);
+		double y = inner.getY();
+		for (final Iterator it = getRows().iterator(); it.hasNext();) {
+			final RowNode row = (RowNode)it.next();
+			final RowNode hit = row.findRowAt(
+					new Rectangle2D.Double(inner.getX(), y, inner.getWidth(), row.getSize()), px, py);
+			if (hit != null) {
+				return hit;
+			}
+			y += row.getSize();
+		}
+		return this;
+	}
 }
